When the fee rate dialog is closed with OK and the choice means restoring rates rather than setting them, the whole project is reset and recalculated at once, with no warning. Please ask the user to confirm before a restore, and say when options ticked in the dialog have no effect on it. Declining must leave the project untouched. Applying chosen rates should work as it does now.

The run method opens the dialog, and once it returns OK it reads the name/model tuple and hands it straight to doApplyByFixRate with the two flags. The class comment says that a null tuple selects the recover service instead of the set service. So one OK button covers two quite different outcomes: putting chosen rates on the project, or bulk-restoring rates over whatever is there. Nothing between the OK check and the call tells the user which of the two is about to happen, and the project is recalculated either way.

The flags make this more awkward. isRemainUserRate and isDealOwnerQuota are passed along even when the tuple is null, yet they are probably meaningful only for the set service; where the service is built has to be checked to be sure of that. Someone who ticks the option to keep user rates and then ends up on the restore path could reasonably expect those rates to survive. The question should therefore mention that the ticked options do not count, but only when at least one is ticked, so that the text stays short otherwise.

I want the question in run rather than in doApplyByFixRate. That method does the work, and run is where the user's answers are gathered, so a refusal can simply return before any project change starts. Asking for both outcomes would be simpler to write, but it would add a click to the ordinary case, where the user has just picked the rates on purpose. A Yes/No question from MessageDialog suits this, as JFace dialogs are already in use here, and closing it with Escape counts as a refusal. The parent shell comes from ShellUtils, just as it does for the rate dialog.

Take a null tuple with both flags false. Today doApplyByFixRate(null, false, false) runs immediately. With the new check, a two-sentence question appears first: Yes leads to that same call, and No returns without it. With a null tuple and remainUserRate true, the question gains the sentence about options having no effect. With a tuple such as ("file A", model), the null test fails, no question is shown, and the call receives the same three values as before. A cancelled rate dialog still does nothing, since the OK check comes first.

The class comment says that run passes the tuple on directly after OK, so it needs to mention the confirmation. A test would have to replace the dialogs, and should pin down three things: a restore that is declined never reaches doApplyByFixRate, an accepted one reaches it with a null tuple, and a non-null tuple never triggers the question. It is also worth checking that the rate dialog itself changes nothing in the project when OK is pressed, because a refusal here could not take that back.

@@ -1,6 +1,7 @@
 /*
  * Workbench action that lets the user choose fee rates in SetMinFeeRateDialog and applies them to
- * the active project in bulk. On OK, run passes the dialog's name/model tuple and two flags to
+ * the active project in bulk. On OK, run first asks for confirmation if the rates are to be
+ * restored, and stops there if the user declines. It then passes the dialog's name/model tuple and two flags to
  * doApplyByFixRate. That method builds a service, sets the rates, runs calcSDGCFRate, renames the
  * adjust-rate file, notifies and recalculates the project, and then refreshes the open views. A
  * null tuple selects the recover service instead of the set service, so the same path both applies
@@ -29,6 +30,7 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -58,8 +60,27 @@
 		SetMinFeeRateDialog feeRateDialog = new SetMinFeeRateDialog(ShellUtils.getActiveShell(), curProject);
 		if(feeRateDialog.open() == Dialog.OK){
 			Tuple<String, BatchSetFeeRateModel> model = feeRateDialog.getBatchSetFeeRateModel();
-			doApplyByFixRate(model, feeRateDialog.isRemainUserRate(), feeRateDialog.isDealOwnerQuota());
+			boolean remainUserRate = feeRateDialog.isRemainUserRate();
+			boolean dealOwnerQuota = feeRateDialog.isDealOwnerQuota();
+			// A null tuple means the rates are restored, which the user has to confirm first.
+			if(model == null && !confirmRecover(remainUserRate || dealOwnerQuota)){
+				return;
+			}
+			doApplyByFixRate(model, remainUserRate, dealOwnerQuota);
 		}
+	}
+
+	/**
+	 * Asks the user whether the rates of the project should really be restored. The dialog flags
+	 * have no effect on a restore, so the question says so when any of them is chosen.
+	 */
+	private boolean confirmRecover(boolean optionChosen){
+		StringBuilder message = new StringBuilder("将批量恢复当前工程的费率，并重新计算工程。");
+		if(optionChosen){
+			message.append("\n所选的附加选项在恢复费率时不起作用。");
+		}
+		message.append("\n是否继续？");
+		return MessageDialog.openQuestion(ShellUtils.getActiveShell(), "恢复费率", message.toString());
 	}
 
 
